The media store fixture in this test works in a roundabout way. On every query it rebuilds its column list and row table. It then fills each cursor row by hand-mapping projection positions through `indexOf`. If a caller asks for a column the table lacks, the index becomes -1 and the test fails with an unrelated array error.

The test also builds item URIs by gluing "/9" onto a string.

I want the fixture and the assertions written with the platform's own cursor and content-URI helpers. An unknown column should be rejected clearly on every query, including one that matches no row. The test should also confirm the URI of the first image, not only the second.

The fixture's query method does three jobs in one block. It declares the six column names as a `List<String>` built with `Arrays.asList`. It declares the three rows as an `Object[][]`. It then copies each matching row into a fresh `Object[]` sized to the projection. For every projection entry it looks up `columns.indexOf(projection[i])` and reads that slot of the row. The table and the name list are rebuilt on every call, even though they never change. The copy loop reimplements by hand what `MatrixCursor` already offers: placing a value under a named column.

The awkward part is the index lookup. `indexOf` returns -1 for a name it does not know, so `row[-1]` throws an `ArrayIndexOutOfBoundsException`. That error says nothing about which column was wrong. It also only happens when at least one row matches. If the view model, or the account screens test that reuses this fixture, ever asks for a column outside the six, the failure points at the fixture's array arithmetic rather than at the unknown name. For an item id that matches nothing it does not fail at all, and an empty cursor comes back.

I want the table to live where a reader expects a fixture table: as two static final constants on the fixture class, a `String[]` of column names and the `Object[][]` of rows. I keep the row values exactly as they are, including their boxed `Integer` types. Whatever the view model reads through the cursor then stays the same. The empty row stays between the two images, so the id order of 7, 8 and 9 is untouched.

For filling the cursor I use `cursor.newRow()` and `RowBuilder.add(columnName, value)` for each of the six columns. The builder writes the value into every projection slot with that name and leaves the others alone. Columns the caller did not ask for simply drop out, and a repeated name is filled each time, just as the old loop filled it. This method has been in the framework since API 19, and the project probably builds against a newer SDK, so Robolectric's framework classes provide it.

I considered keeping the positional copy and only hoisting the constants. That would leave the -1 trap in place, so I do not. I also considered a `UriMatcher` for the collection and item URIs. The present check is simple: a last segment of "media" means every row, otherwise the segment is an id. A matcher would force me to spell out which collection paths count, and a URI outside them might no longer behave as it does today. So the "media" check and its comment stay as they are.

The builder silently ignores names that are not in the projection. It does not complain about projection names that are missing from the table; those slots just stay null. Switching to it alone would turn today's crash into a quiet null, which is a loosening of the fixture. So before building the cursor I check each projection name against `Arrays.asList(COLUMNS)`. An unknown one throws `IllegalArgumentException` naming the column. That keeps `Arrays` in use, so its import stays. The check runs before any row is considered, so it fires even when no row matches. A null projection still fails with a `NullPointerException`, now from the check loop instead of the `MatrixCursor` constructor.

Take the projection `{_ID, DATA}` on the item URI ending in /7. Today `values` becomes `{7, "/sdcard/DCIM/a.jpg"}` through indices 0 and 2. With the builder, the `_ID` value lands in slot 0 and `DATA` in slot 1, while the other four adds find no slot, so the cursor row is the same. Now take a projection containing "bogus" on the collection URI. Today the first row reaches `row[-1]` and throws an array index error. Afterwards it throws `IllegalArgumentException` with "Unknown column bogus". On the item URI ending in /12, today's code returns an empty cursor, while the new code throws the same `IllegalArgumentException`. That difference is intended, as is the change of exception type above.

In the test, the assertion compares against `EXTERNAL_CONTENT_URI + "/9"`. That relies on string concatenation of a `Uri` object. `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 9).toString()` says what is meant and yields the same text, "content://media/external/images/media/9". This needs an import of `android.content.ContentUris`. I also assert the first image against id 7. The header comment promises the rows come back in id order, and at present only the second image's URI is pinned. Checking both makes the order claim a real check. The existing size, height and path checks stay as they are.

The comments need to follow the code. The comment above the copy loop describes lookup by column name into a values array, which no longer happens. It becomes a note on how the builder places values and drops unrequested columns. The test comment about /9 now covers both ids. The header gains a sentence saying an unknown column is rejected. The fixture's own Javadoc about two images and an empty row remains true.

What the test pins down afterwards: two images from three rows, the exact URIs of both in id order, the height of the second, and the path resolution of the first. Nothing that passes today should stop passing. The view model and the account screens test probably ask only for columns among the six, so the new rejection does not touch them.

@@ -3,13 +3,14 @@
  * GallerySelectViewMode against it. The view model should list the gallery images and resolve a
  * content URI back to its file path. The fixture answers the collection query and single-item
  * queries from one table. The row with zero size and dimensions does not appear, so two of three
- * rows come back, in id order.
+ * rows come back, in id order. A projection naming a column outside the table is rejected.
  */
 package com.privilin.lumos.viewmode;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +28,13 @@
 public class GallerySelectViewModeTest extends BackendTestBase {
     /** The device's media store as a test fixture: two images and an empty row. */
     public static class MediaStoreFixture extends ContentProvider {
+        /** The columns of the fixture table, in the order each row of ROWS lists its values. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        /** Two images and, between them, an empty row with zero size and dimensions. */
+        private static final Object[][] ROWS = {{7, "a.jpg", "/sdcard/DCIM/a.jpg", 2048, 640, 480}, {8, "empty.jpg", "/sdcard/DCIM/empty.jpg", 0, 0, 0},
+                {9, "b.jpg", "/sdcard/DCIM/b.jpg", 4096, 1080, 1920}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -34,21 +42,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<String> columns = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT);
-            Object[][] rows = {{7, "a.jpg", "/sdcard/DCIM/a.jpg", 2048, 640, 480}, {8, "empty.jpg", "/sdcard/DCIM/empty.jpg", 0, 0, 0},
-                    {9, "b.jpg", "/sdcard/DCIM/b.jpg", 4096, 1080, 1920}};
+            // A column the table lacks is rejected by name on every query, whether or not a row
+            // matches.
+            for (String column : projection) {
+                if (!Arrays.asList(COLUMNS).contains(column)) throw new IllegalArgumentException("Unknown column " + column);
+            }
             // For the whole collection the last segment is "media", which returns every row;
             // otherwise it is an id and only that row matches.
             String id = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Object[] row : ROWS) {
                 if (!"media".equals(id) && !String.valueOf(row[0]).equals(id)) continue;
-                Object[] values = new Object[projection.length];
-                // Values are copied in the order the caller's projection names them, looked up by
-                // column name, so any order or subset of the six columns works.
-                for (int i = 0; i < projection.length; i++) values[i] = row[columns.indexOf(projection[i])];
-                cursor.addRow(values);
+                // The row builder files each value under its column name and drops the columns the
+                // caller's projection leaves out, so any order or subset of the six columns works.
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (int c = 0; c < COLUMNS.length; c++) builder.add(COLUMNS[c], row[c]);
             }
             return cursor;
         }
@@ -82,8 +90,9 @@
         GallerySelectViewMode gallery = new GallerySelectViewMode();
         List<GalleryImage> images = next(gallery.getImagesLiveData(), gallery::galleryImagesUri);
         assertEquals(2, images.size());
-        // Item URIs are the external images URI plus the row id, so b.jpg, id 9, ends in /9.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/9", images.get(1).uri);
+        // Item URIs are the external images URI with the row id appended: a.jpg is 7, b.jpg is 9.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7).toString(), images.get(0).uri);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9).toString(), images.get(1).uri);
         assertEquals(1920, images.get(1).height);
         assertEquals("/sdcard/DCIM/a.jpg", gallery.galleryImagePath(Uri.parse(images.get(0).uri)));
     }
